The channel grid forgets where the user was. Every pull-to-refresh throws the grid back to the first tile, even when the refreshed grid has the same layout. Rotating the device, or coming back to the grid from the back stack, also starts at the top, although tile order is marked as stable. On a long TV or radio grid, the user has to scroll down again after every refresh or rotation. The scroll position should survive a refresh, a rotation and a return from the back stack. When the column count changes, it should carry over as closely as the new grid allows.

The grid has no layout manager when the view is created. One is attached only in loadAdapterWith, once a grid and its column count arrive. That method builds a fresh SpannedGridLayoutManager for every non-null grid, sets setItemOrderIsStable(true) on it and hands it to the recycler. The comment there says why: each grid carries its own column count. It also means a pull-to-refresh, which runs the same loadGrid, always ends with a brand-new manager. A new manager knows nothing of the old scroll offset, so it lays out from position 0.

Say the grid has columnCount 4 and the user has scrolled so tile 30 is at the top. They pull to refresh and the server returns the same grid. Today adapter.update fills the adapter and a new four-column manager replaces the old one, so the grid jumps back to tile 0. Nothing about the data changed, yet the position is lost.

The view-lifecycle cases fail for a related reason. On rotation or process death, the recycler probably tries to restore its layout state while it has no layout manager, because none exists until the network answers. When a manager does arrive much later, nothing hands that state to it. A return from the back stack is worse: the old view is gone, the new one starts with no manager, and the fragment keeps no record of the position. Setting itemOrderIsStable suggests the author expected the manager's own save and restore to apply. The manager is probably built to save a position only when order is stable, but the way it is created here means that state never reaches it.

The first part of the fix is to stop replacing a working manager. loadAdapterWith should keep the current manager when the recycler already has one and the new grid has the same column count as the grid that built it. The fragment tracks that column count in a field. It does not read it back from the manager, because I would rather not rely on how the library exposes its span count. With the manager kept, adapter.update refreshes the tiles and the manager keeps its offset, so the refresh example above stays at tile 30.

When a new manager is needed, it should start from the best known position. Two cases apply: there is no manager yet, or the column count changed. One such change is probably a rotation, since the orientation is sent with every request. Before attaching the new manager, I take the outgoing state. That is the live manager's onSaveInstanceState if one is set, otherwise a pending state kept from an earlier view. After setLayoutManager, I pass that state to the new manager's onRestoreInstanceState and clear the pending field. The saved state is probably a first-visible adapter position, so it still means something across column counts. If a three-column grid replaces the four-column one above, the new manager should again open near tile 30, not at 0.

Keeping the position across view recreation needs a pending Parcelable field plus a key for the saved-state bundle. The key is prefixed with TAG, like ARG_CHANNEL_TYPE, so it stays distinct. A private helper returns the state to keep: the attached manager's saved state when the recycler and its manager exist, otherwise whatever is still pending. onSaveInstanceState stores that under the new key. onViewCreated reads it back only if the field is still empty. That ordering matters. A view rebuilt from the back stack belongs to the same fragment instance, which already holds the position in the field. A fragment rebuilt after rotation or process death is a new instance with an empty field and a saved bundle.

onDestroyView has to capture the position while the recycler still has its children, so the capture runs before super.onDestroyView(). The manager's state after teardown is probably empty, since the library likely saves nothing without attached children. After capturing, I drop the recycler reference. A fragment on the back stack can still get onSaveInstanceState after its view is gone. With the reference gone, the helper falls back to the captured state and does not query a dead view. The reference is safe to drop there. loadTask is disposed in the same method, so onGridRetrieved cannot run, and the refresh listener goes away with the view.

A simpler alternative would be a SpannedGridLayoutManager subclass, or asking the recycler to re-dispatch its own restored state. The first adds a type for a problem that belongs to this fragment's loading flow. The second depends on recycler internals I would rather not trust. Saving and restoring through the manager's own Parcelable keeps the format opaque. The fragment never interprets it, and nothing outside the fragment's own saved state depends on it.

The error path stays as it is. onRequestError still toasts and calls onGridRetrieved(null), and loadAdapterWith still clears the adapter for a null grid. The manager is not touched in that branch, and neither is the pending field. After a failed first load following a rotation, the saved position waits for the next successful load instead of being discarded. After a failed refresh, the existing manager stays attached with an empty adapter. A later successful grid with the same column count reuses it.

Edge cases remain. If a refresh returns fewer tiles than the saved position, the restored position points past the end. The library probably clamps or ignores an out-of-range scroll, but that still has to be checked. A columnCount field that starts at 0 is harmless, because the null layout manager check forces the first build whatever the field holds. If the manager's onSaveInstanceState returns null, the null check skips the restore, so a new manager simply starts at the top as today.

Two comments describe the old behaviour and need changes. The comment in loadAdapterWith claims a new manager is built for every grid, which is no longer true. The note in onViewCreated about the missing layout manager should mention that a kept position is applied once the manager exists. onDestroyView gains a comment on why the position is taken there and the recycler dropped. The public surface does not change: newInstance, the argument key and the click callbacks stay as they are, so RootActivity and its test keep working.

A test should pin down that a refresh returning the same column count leaves the recycler's layout manager the same instance at the same first visible position. It should also check that a grid with a different column count gets a new manager opening at the previous first visible tile. It should recreate the fragment with a saved bundle and check that the first successful load lands on the saved position rather than 0. Finally, it should put the fragment on the back stack, bring it back, and expect the same position.

@@ -9,6 +9,7 @@
 package com.meldarix.htatv.ui.grid;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.arasthel.spannedgridlayoutmanager.SpannedGridLayoutManager;
@@ -43,11 +45,23 @@
      * Prefixed with TAG so the key stays distinct from other argument keys in the bundle.
      */
     private static final String ARG_CHANNEL_TYPE = TAG + ".ARG_CHANNEL_TYPE";
+    /**
+     * Holds the grid's scroll state across rotation and process death.
+     */
+    private static final String STATE_LAYOUT = TAG + ".STATE_LAYOUT";
 
     private EmptyRecyclerView recyclerView;
     private SwipeRefreshLayout swipeLayout;
     private TileAdapter adapter;
     private Disposable loadTask;
+    /**
+     * Scroll state waiting for a layout manager to apply it to; null when nothing is pending.
+     */
+    private Parcelable layoutState;
+    /**
+     * Column count of the grid that built the current layout manager.
+     */
+    private int columnCount;
     /**
      * Null until onViewCreated reads the arguments; loadGrid and onChannelClick both depend on it.
      */
@@ -78,6 +92,11 @@
         // Assumes the fragment was built through newInstance; without arguments, getArguments()
         // returns null and this line throws.
         type = ChannelType.values()[getArguments().getInt(ARG_CHANNEL_TYPE)];
+        // A view rebuilt after rotation or process death finds its scroll position in the saved
+        // state; a view rebuilt from the back stack already holds it from onDestroyView.
+        if (layoutState == null && savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         swipeLayout = view.findViewById(R.id.grid_swipe);
         // A pull-to-refresh runs the same load, and the request it replaces is disposed inside
         // loadGrid.
@@ -93,7 +112,7 @@
         // next line must stay a TileAdapter.
         recyclerView.addItemDecoration(new DividerItemDecorator(getResources().getDimensionPixelSize(R.dimen.channel_item_margin)));
         // No layout manager is set yet; loadAdapterWith creates one once a grid and its column
-        // count arrive.
+        // count arrive, and applies any scroll position kept from an earlier view.
         recyclerView.setAdapter(adapter);
 
         loadGrid();
@@ -101,11 +120,35 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is taken while the recycler still has its children, so a return
+        // from the back stack lands where the user left off. The recycler is then dropped so a
+        // later onSaveInstanceState reads the kept position instead of a dead view.
+        layoutState = currentLayoutState();
+        recyclerView = null;
         // Disposing here stops a late result from touching views that no longer exist.
         super.onDestroyView();
         if (loadTask != null) {
             loadTask.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentLayoutState();
+        if (state != null) {
+            outState.putParcelable(STATE_LAYOUT, state);
+        }
+    }
+
+    /**
+     * The scroll state worth keeping: the attached manager's when there is one, otherwise the
+     * state still waiting for a grid to arrive.
+     */
+    @Nullable
+    private Parcelable currentLayoutState() {
+        RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return manager != null ? manager.onSaveInstanceState() : layoutState;
     }
 
     private void loadGrid() {
@@ -150,13 +193,23 @@
             adapter.clear();
         } else {
             adapter.update(grid);
-            // A new manager is built for every grid because each grid carries its own column
-            // count.
-            SpannedGridLayoutManager manager = new SpannedGridLayoutManager(
-                    SpannedGridLayoutManager.Orientation.VERTICAL,
-                    grid.columnCount);
-            manager.setItemOrderIsStable(true);
-            recyclerView.setLayoutManager(manager);
+            // The manager is kept across refreshes so a pull-to-refresh leaves the user where they
+            // were. A new one is built only when there is none yet or the grid's column count
+            // changed, and it starts from the position of the manager it replaces or the one kept
+            // from an earlier view.
+            if (recyclerView.getLayoutManager() == null || grid.columnCount != columnCount) {
+                Parcelable state = currentLayoutState();
+                SpannedGridLayoutManager manager = new SpannedGridLayoutManager(
+                        SpannedGridLayoutManager.Orientation.VERTICAL,
+                        grid.columnCount);
+                manager.setItemOrderIsStable(true);
+                recyclerView.setLayoutManager(manager);
+                if (state != null) {
+                    manager.onRestoreInstanceState(state);
+                }
+                columnCount = grid.columnCount;
+                layoutState = null;
+            }
         }
     }
 
